The home tab's tests cover the happy paths, but several behaviours a user relies on are never checked. Nobody verifies that a chosen city is still used after the app is started again, that backing out of the city or destination pickers leaves the screen as it was, that a picked stay reaches the hotel details and not only the search, or that switching from the discounts grid back to the list still gives working rows. A city whose hotels fit in one page is also never scrolled. These cases should be pinned down so regressions in them are caught.

The test class drives the home tab through Robolectric. `setUp` starts the fake hotel server via `HotelScreens.start()` and then `open()` launches `MainNewActivity`, finds the recycler view and waits until the first page of hotels has arrived. The tests read the city label, tap rows, pull to refresh, answer the screens the tab starts for a result through `answer`, and pick a three-night stay through the date popup in `pickStay`. That covers a lot of ground, but apart from the offline test each scenario is tested only in its successful direction.

The first gap is persistence. `aChosenCityAndStayReloadTheHotels` asserts that `SPUtils.getCityName()` returns "上海" after the pick, so the city is written. Nothing checks that it is read back. The comment on `open()` says it waits for "the saved city's first page", and `scrollingToTheEndLoadsTheNextPageUntilTheLast` relies on setting the city and reopening. But no test chooses a city through the UI and then restarts. I want a test that picks 上海 through `CityActivity`, calls `open()` again, and expects the label to read 上海 and the first page to hold 20 hotels whose ids start with SH. The 20 and the SH prefix both come from facts the file already states about that city.

The second gap is cancellation. `answer` always passes an answer on: RESULT_OK for the city, 200 for the destination. The fragment's result handling presumably filters on the result code, since `SelectActivity` uses a non-standard 200. If that filter broke, a user pressing back in the city picker could trigger a reload or overwrite the saved city with a missing extra. The test I add answers `CityActivity` with `Activity.RESULT_CANCELED` and null data. It idles the main looper and expects the label and `SPUtils.getCityName()` to still be 北京. It also uses `assertSame` to check that the adapter still holds the very same list object it held before. That last check is the sharp one. `pullingDownReloadsTheHotels` already relies on a reload replacing the list rather than refilling it, so identity tells us no reload happened. This needs a new import of `assertSame`.

For the destination picker I do the same with `SelectActivity`. I cannot know the default text of `price_star_tv`, so the test captures it before the round trip and compares afterwards instead of hard-coding a string. It then presses search and checks the dates that `HotelListActivity` receives. With no stay picked, the default is one night. `recommendedHotelsOfTheSavedCityOpenTheirDetails` already asserts that default in the details intent. So I expect check-in `HotelScreens.day(0)`, check-out `HotelScreens.day(1)` and `totalDay` 1, joined into one string the way the existing search assertion joins them. This assumes `day(n)` formats today plus n, which is probably what it does given how `day(2)` and `day(5)` line up with `pickStay`'s today+2 and today+5. That gives a concrete expectation: under the default stay the joined string is day(0) + day(1) + "1". After `pickStay` it is day(2) + day(5) + "3".

The third gap is the stay reaching the details screen. Today `totalDay` in the details intent is only asserted for the default of 1. `pickStay` is used only before the search button and before the reload in the destination test. If the adapter's click listener captured the night count when the adapter was built, a user who picks three nights and taps a hotel would still book one night, and no test would notice. The new test picks the stay, waits for the reload using the same reference-inequality await the destination test uses, taps row 1 and expects `totalDay` 3.

Tapping a row and checking that the details screen opened now happens in several tests. So I add a small helper, `openDetails(int row)`. It taps the row, takes the next started activity, asserts that its component is `HotelDetailsActivity` and returns the intent. A second helper, `hotelId(Intent)`, unwraps the serialized `HotelBean.ListBean` from the "hotelListBean" extra. The recommended-hotels test switches to these helpers. That keeps its class assertion, because the helper makes it, and keeps its id and `totalDay` checks. So no check is loosened. I considered leaving the inline version and copying it into each new test, but the cast and the class-name assertion are exactly what repeats, and a helper next to `answer` matches the file's existing style of small private helpers with a one-line Javadoc.

While in that test I sharpen it in two places. It now asserts that `total_day_tv` reads "1晚" before anything is picked, which pairs with the "3晚" the city test asserts after `pickStay`. It also taps row 4, the last hotel before the footer, and expects data item 3. The header offset of one is currently checked only at the first row. An off-by-one that dropped or duplicated the last binding would show up only at the far end. `getNextStartedActivity` consumes intents in order, so the second `openDetails` call sees the second tap's intent and not the first.

The fourth gap is the one-page case. The paging test uses 上海's 21 hotels to show that a second page is requested and that loading stops. The saved city's 4 hotels, though, already show the "没有更多数据了" footer at row 5. What is never checked is that scrolling to that footer does not fire another request that appends or duplicates rows. The new test scrolls to the last item, idles the main looper, and expects 4 hotels and the same footer text at row 5. I admit this is weaker than the others. An idle main looper does not wait for a network answer that might arrive later. But it does catch the synchronous mistakes, such as the load-more listener appending stale data or swapping the footer for a loading view.

The last gap is the grid switch. `theDiscountsGridAndTheListSwitch` checks only the adapter's type after each click. A user switching back expects to see the hotels again and be able to open them. I extend that test to await four hotels in the restored `HotelAdapter` and to tap row 1, expecting the details to carry data item 0's id. If the switch back installs an empty adapter, or one whose click listener is not wired, this now fails. I use `HotelScreens.await` rather than an immediate assertion because the switch back may trigger a reload, and I do not want the test to depend on whether it does.

Edge cases I keep in mind. `receiveResult` with null data is what the platform delivers when a picker is backed out of without `setResult`, so passing null is realistic and not contrived. In the restart test the first activity is still alive when `open()` runs again. That is already how the paging and offline tests use `open()`, so it is not a new risk. In the persistence test I await the SH reload before restarting. Otherwise the restart could race a reload still in flight on the old activity.

Nothing outside this test class changes, and no production behaviour is asked to change. If any of these new cases fail, that is a real bug in the fragment and not a problem with the tests. All calls stay within what the file already uses: `HotelScreens`, `SPUtils`, the shadow activity and looper, and JUnit asserts. The one addition is the `assertSame` import.

To sum up, the tests should pin down that the city survives a restart, that cancelled pickers change neither the label, the saved city nor the list, and that the default stay reads "1晚" and reaches the search as one night. They should also pin down that a picked stay reaches the details as 3 nights, that the last row maps to the last hotel, that a single-page city stays at 4 hotels when scrolled, and that the list restored from the grid has its hotels and opens them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         return started.intent;
     }
 
+    /** Taps a row of the list and returns the details screen it started. */
+    private Intent openDetails(int row) {
+        HotelScreens.tapRow(list, row);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        // Fails if the tap started a screen other than the hotel's details.
+        assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The id of the hotel that a details screen was started for. */
+    private String hotelId(Intent details) {
+        return ((HotelBean.ListBean) details.getSerializableExtra("hotelListBean")).getHotelId();
+    }
+
     /** Picks a stay of three nights from the day after tomorrow. */
     private void pickStay() {
         HotelScreens.click(main.findViewById(R.id.select_day_layout));
@@ -95,18 +110,20 @@
     @Test
     public void recommendedHotelsOfTheSavedCityOpenTheirDetails() {
         assertEquals("北京", text(R.id.city_tv));
+        // Before any stay is picked, the label shows the default of one night.
+        assertEquals("1晚", text(R.id.total_day_tv));
         assertEquals(4, hotels().getData().size());
         // Row 0 is a header, rows 1 to 4 hold the four hotels, and row 5 is the footer.
         assertEquals("没有更多数据了", ((TextView) HotelScreens.row(list, 5)).getText().toString());
 
         // Row 1 holds data item 0, because of the header.
-        HotelScreens.tapRow(list, 1);
-
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(hotels().getData().get(0).getHotelId(), ((HotelBean.ListBean) details.getSerializableExtra("hotelListBean")).getHotelId());
+        Intent details = openDetails(1);
+        assertEquals(hotels().getData().get(0).getHotelId(), hotelId(details));
         // The default stay is one night.
         assertEquals(1, details.getIntExtra("totalDay", 0));
+
+        // Row 4 holds the last data item, so the header offset holds to the end of the list.
+        assertEquals(hotels().getData().get(3).getHotelId(), hotelId(openDetails(4)));
     }
 
     @Test
@@ -121,6 +138,15 @@
         // Lets the footer bind after the scroll. Row 22 is header + 21 hotels + footer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(22).itemView).getText().toString());
+    }
+
+    @Test
+    public void aCityWithASinglePageLoadsNoMore() {
+        // The saved city's 4 hotels fit in one page, so reaching the footer adds nothing.
+        list.scrollToPosition(hotels().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, hotels().getData().size());
+        assertEquals("没有更多数据了", ((TextView) HotelScreens.row(list, 5)).getText().toString());
     }
 
     @Test
@@ -174,6 +200,33 @@
         // The three extras are joined into one string so one assert checks them all, as day(2) +
         // day(5) + "3".
         assertEquals(HotelScreens.day(2) + HotelScreens.day(5) + 3, search.getStringExtra("checkInDate") + search.getStringExtra("checkOutDate") + search.getIntExtra("totalDay", 0));
+    }
+
+    @Test
+    public void theChosenCityIsReloadedAfterARestart() {
+        HotelScreens.click(main.findViewById(R.id.city_tv));
+        answer(CityActivity.class, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
+        // Waits for the reload so the restart does not race it.
+        HotelScreens.await(() -> hotels().getData().get(0).getHotelId().startsWith("SH"));
+
+        // A fresh start reads the saved city instead of the default one.
+        open();
+        assertEquals("上海", text(R.id.city_tv));
+        assertEquals(20, hotels().getData().size());
+        assertTrue(hotels().getData().get(0).getHotelId().startsWith("SH"));
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCityAndTheHotels() {
+        List<HotelBean.ListBean> shown = hotels().getData();
+        HotelScreens.click(main.findViewById(R.id.city_tv));
+        // Backing out of the picker answers with no data.
+        answer(CityActivity.class, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", text(R.id.city_tv));
+        assertEquals("北京", SPUtils.getCityName());
+        // A reload would replace the list, so the very same list means none was started.
+        assertSame(shown, hotels().getData());
     }
 
     @Test
@@ -203,11 +256,41 @@
     }
 
     @Test
+    public void aCancelledDestinationKeepsTheDefaultSearch() {
+        String destination = text(R.id.price_star_tv);
+        HotelScreens.click(main.findViewById(R.id.price_star_layout));
+        answer(SelectActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(destination, text(R.id.price_star_tv));
+
+        HotelScreens.click(main.findViewById(R.id.book_hotel_tv));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), search.getComponent().getClassName());
+        // Joined as in the stay search: the default is one night from today, day(0) + day(1) +
+        // "1".
+        assertEquals(HotelScreens.day(0) + HotelScreens.day(1) + 1, search.getStringExtra("checkInDate") + search.getStringExtra("checkOutDate") + search.getIntExtra("totalDay", 0));
+    }
+
+    @Test
+    public void aPickedStayIsCarriedToTheDetails() {
+        List<HotelBean.ListBean> shown = hotels().getData();
+        pickStay();
+        // A new stay reloads the list, so the rows are tapped once the reload is in.
+        HotelScreens.await(() -> shown != hotels().getData());
+        Intent details = openDetails(1);
+        assertEquals(hotels().getData().get(0).getHotelId(), hotelId(details));
+        // The three nights picked, not the default one.
+        assertEquals(3, details.getIntExtra("totalDay", 0));
+    }
+
+    @Test
     public void theDiscountsGridAndTheListSwitch() {
         // odds_tv switches to the grid adapter, and commet_tv switches back to the list.
         HotelScreens.click(main.findViewById(R.id.odds_tv));
         assertTrue(list.getAdapter() instanceof HotelOddsAdapter);
         HotelScreens.click(main.findViewById(R.id.commet_tv));
         assertTrue(list.getAdapter() instanceof HotelAdapter);
+        // Back in the list, the saved city's hotels are shown again and still open their details.
+        HotelScreens.await(() -> hotels().getData().size() == 4);
+        assertEquals(hotels().getData().get(0).getHotelId(), hotelId(openDetails(1)));
     }
 }
